The password form always masks what is typed, so a user cannot check a long or complicated password before saving it. The form should offer a way to reveal the password on request, and clearing the form should hide it again.

The panel builds a two-column form with one row: a "Password: " label and the JPasswordField. The field always uses its default echo character, and nothing in the panel changes it. A typo in the password is therefore invisible until authentication fails. clear() only resets the text, so it has nothing to do with visibility yet.

I want to add a second row to the form with the label "Show password: " and a JCheckBox. It uses the same addFixedText/addHorizontal pair as the password row, so it fits the FormBuilder(2) grid without any new layout calls. Toggling it switches the field's echo char between (char)0, which shows plain text, and the mask character the field starts with. I read that character once in the constructor with getEchoChar() rather than hard-coding a bullet, because the mask depends on the look and feel. The alternative of swapping in a JTextField would copy the password into a String and break the existing passwordField reference, which other code in the package may use. The check box only changes how the field draws, so buildValue and getPassword are unaffected and the credentials produced stay identical.

There are a few edge cases. JCheckBox.setSelected does not fire action listeners, so clear() has to untick the box and then call the shared updateEchoChar helper explicitly. Otherwise a cleared form could be left unmasked for the next entry. load() does not touch the toggle. Refilling the field from stored credentials keeps whatever visibility the user chose, which matches how load already leaves the field alone for other credential kinds. The comment in clear() says only the text is reset, and that becomes false, so it needs rewording. A test should tick the box and expect getEchoChar() to be 0. After clear() it should expect the original echo char and an unselected box.

Take typing "hunter2". Today the field shows seven mask characters and there is no way to reveal them. With the change, ticking the box shows "hunter2", and buildValue still yields the same encoded password. Calling clear() then leaves an empty field that masks again.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -20,6 +21,11 @@
 
 class PasswordPanel implements AuthMethod {
     final JPasswordField passwordField;
+    private final JCheckBox showPasswordBox;
+    /**
+     * Mask character the field starts with, restored whenever the password is hidden again.
+     */
+    private final char defaultEchoChar;
     private final JPanel panel;
     /**
      * Empty until load is called; buildValue uses whatever user name was loaded last.
@@ -28,9 +34,14 @@
 
     public PasswordPanel() {
         passwordField = new JPasswordField(20);
+        defaultEchoChar = passwordField.getEchoChar();
+        showPasswordBox = new JCheckBox();
+        showPasswordBox.addActionListener(e -> updateEchoChar());
         FormBuilder formBuilder = new FormBuilder(2);
         formBuilder.addFixedText("Password: ");
         formBuilder.addHorizontal(passwordField);
+        formBuilder.addFixedText("Show password: ");
+        formBuilder.addHorizontal(showPasswordBox);
         formBuilder.addRowSpacer();
         panel = formBuilder.createPanel();
     }
@@ -64,8 +75,17 @@
 
     @Override
     public void clear() {
-        // Only the password text is reset; the remembered user name stays.
+        // The password text is reset and masked again; the remembered user name stays.
         this.passwordField.setText("");
+        this.showPasswordBox.setSelected(false);
+        this.updateEchoChar();
+    }
+
+    /**
+     * Shows the password as plain text while the check box is selected, masked otherwise.
+     */
+    private void updateEchoChar() {
+        this.passwordField.setEchoChar(this.showPasswordBox.isSelected() ? (char)0 : this.defaultEchoChar);
     }
 
     @Override
